In the picture grid, tapping anywhere on a chosen picture deletes it at once, with no way to undo it. The delete label on the cell has no tap action of its own, so it suggests a separate control that does not exist. Users also cannot look at a picture properly before submitting; the natural gesture for that destroys it. Tapping a picture should show it full screen, with another tap or the back key returning to the grid. Only the delete label should remove a picture. The add cell should keep working as it does today.

The click listener on the cell's main image reads its position from the tag and compares it with the size of `act.picbitmaplist`. Below that size it removes the entry from both `picbitmaplist` and `picurllist` straight away, then refreshes the grid. So the whole surface of a picture is a delete button. The label is made visible on picture cells, but nothing in that branch gives it a listener, so it is only decoration.

That is a poor fit for what people expect of a thumbnail. A tap on a small picture normally means "show me this", and here it discards the choice, leaving the user to pick the picture again. The grid also offers no larger view, so there is no good way to check a picture. Both problems have one cause: a single gesture covers the whole cell and is spent on removal. Giving removal to the label and viewing to the picture solves them together.

I considered asking for confirmation before removing, which would be smaller. It would stop accidents, but it still leaves no way to view a picture, and it puts an extra step in front of every deliberate deletion. A long press for the preview is another option, but nothing on screen hints at it, and the plain tap would stay destructive. The label already tells the user where deletion lives, so making that true is the more honest design.

For the preview I use a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. A separate activity would need a manifest entry and a way to hand the bitmap across, which is a lot for a picture that is already in memory. The adapter's context is the activity itself, since `CampaignPicAdapter` is constructed with `this` from `CreateShow_6`, so it is a suitable context for a dialog. The image uses `FIT_CENTER`, which keeps the proportions and shows the whole picture. If the held bitmaps are reduced copies, which is probably the case for picked pictures, the preview will look soft, but it still shows which picture it is.

Take three pictures, a, b and c, and a tap on the middle one. The tag gives `p` as 1, and 1 is less than 3, so the present lines drop index 1 from both lists and leave a and c. With the new lines the same tap passes the bitmap at index 1 to `showPreview`, and both lists still hold three entries. A tap on the label of that cell calls `removePic(1)`, which leaves a and c in both lists, the same result the picture tap gives today.

Removal must keep the two lists in step, so both `remove` calls live together in `removePic`, using the same index, followed by `notifyDataSetChanged`. I keep the parameter a primitive `int` so that the call removes by index and never by object. The tag on the label holds the position, exactly as the one on the picture does, and it is set each time a picture cell is bound, so a reused cell carries its current index.

Positions can go stale between a removal and the next time the grid binds its cells. With two pictures, two very quick taps on the label at index 1 would call `removePic(1)` twice, and the second call finds only one entry left. It returns without touching the lists, where an unchecked `remove` would throw. A double tap on the label at index 0 could still remove both pictures, just as a double tap on the picture can today. I leave that alone, because a bounds check cannot tell it from two intended taps.

Quick taps on a picture raise a different question: two of them could stack two dialogs, and the user would then have to close both. The `preview` field holds the open dialog, and a second request returns while it is set. The dismiss listener clears it, so every way of closing leaves the adapter ready for the next preview, and the adapter does not hold on to the bitmap through a closed dialog. The image's own click listener uses the local `dialog` variable and not the field, so a late tap cannot meet a null reference.

The add cell needs no new behaviour. Its index is not below the list size, so it still goes to the `else` branch and asks for another picture through `showHead` only while fewer than three are held. The trailing `notifyDataSetChanged` also stays where it is. After a preview tap it rebinds unchanged data, which is harmless, and moving it would risk the add path for no visible gain. One limit remains: if the activity is destroyed while the preview is open, for example by a rotation, the platform may log a leaked window, and no lifecycle hook in the adapter closes it.

A test should pin down that clicking the picture at index 1 of three leaves both lists at three entries and opens one dialog, and that a second click while it is open adds no other. Clicking the label should remove that same index from both lists, and a click carrying an index past the end should change nothing. After dismissal a new preview should open. By hand, I would check that the label is large enough to hit comfortably, since its size comes from the layout.

@@ -2,11 +2,14 @@
  * Shows the pictures picked in a CreateShow_6 screen as a grid with an extra add cell at the end,
  * holding at most three pictures. It reads and edits the activity's picbitmaplist and picurllist
  * directly, so the two lists must stay in the same order, and it asks the activity for another
- * picture through showHead.
+ * picture through showHead. Tapping a picture opens it full screen; only the delete label on its
+ * cell removes it from the two lists.
  */
 package com.bm.yz.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class CampaignPicAdapter extends BaseAdapter{
     private Context context;
     private CreateShow_6 act;
+    // The full-screen preview while it is open, otherwise null.
+    private Dialog preview;
+
     public CampaignPicAdapter(Context context, List<Bitmap> picbitmaplist) {
         this.context = context;
         // The context must be a CreateShow_6 or the cast throws; the bitmap list passed in is not
@@ -62,6 +68,13 @@
             item_pic_des.setImageResource(R.mipmap.person_demo);
             item_pic_des.setImageBitmap(act.picbitmaplist.get(position));
             item_pic_lable.setVisibility(View.VISIBLE);
+            item_pic_lable.setTag(position);
+            item_pic_lable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic((int) v.getTag());
+                }
+            });
         }
         // Index 3 exists only when three pictures are already chosen, so hiding it removes the add
         // cell and caps the grid at three.
@@ -75,11 +88,10 @@
             @Override
             public void onClick(View v) {
                 int p = (int) v.getTag();
-                // Tapping a picture removes it from both lists at the same index; tapping the add
-                // cell asks the activity for another picture only while fewer than three are held.
+                // Tapping a picture opens it full screen; tapping the add cell asks the activity
+                // for another picture only while fewer than three are held.
                 if (p < act.picbitmaplist.size()) {
-                    act.picbitmaplist.remove(p);
-                    act.picurllist.remove(p);
+                    showPreview(act.picbitmaplist.get(p));
                 } else {
                     if (act.picbitmaplist.size() < 3) {
                         act.showHead();
@@ -90,4 +102,42 @@
         });
         return convertView;
     }
+
+    // Removes the picture from both lists at the same index. A quick second tap can carry an index
+    // that is already gone, because the grid has not rebound its cells yet; it is ignored.
+    private void removePic(int position) {
+        if (position >= act.picbitmaplist.size()) {
+            return;
+        }
+        act.picbitmaplist.remove(position);
+        act.picurllist.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Shows one picture full screen until it is tapped or the back key is pressed. Only one preview
+    // is open at a time.
+    private void showPreview(Bitmap bitmap) {
+        if (preview != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                preview = null;
+            }
+        });
+        preview = dialog;
+        dialog.show();
+    }
 }
